The permission dialog always shows the same two localized button labels, so the buttons read identically whether a mini app asks for location, camera or anything else. The app name, icon, permission title and description can all be set by the caller, but the buttons cannot. Let a caller supply its own wording for the reject and agree buttons, each independently of the other. When no wording, or empty wording, is given for a button, it should show the localized label it has today. Existing callers must see no difference, and the reported choice must stay the same.

The dialog fixes its button wording while the view is being built. The constructor path looks up two language keys, MINI_PLATFORM_SCOPE_BTN_REJECT and MINI_PLATFORM_SCOPE_BTN_AGREE, and puts the results straight on btnNo and btnYes. Apart from the mini app used for the lookup, nothing passed in by the caller takes part in that. The class comment describes the same split: labels come from the constructor, and callers fill in content through setAppInfo and setPermissionDesc. So a caller can describe the permission in detail and still has to ask the question with generic buttons.

This matters because the label is what the user reads last before deciding. A prompt for a one-time action and a prompt for a lasting grant may want different words, and today the only way to get them is to change the text behind the two keys, which would alter every prompt that uses them. I want the wording to be a property of one dialog instance, set the way its other content is set.

The natural shape is one more setter beside the existing ones, taking the reject label and the agree label together. I considered extra constructor parameters, but PermissionInterceptor.kt builds the dialog with just the activity and the mini app and then calls setters on it, so a setter fits that pattern and leaves its construction call compiling untouched. I also considered handing out the two text views, but that would let callers change far more than wording and would tie them to the layout.

The two labels should be independent. A caller that only wants a different agree text should not have to find out the localized reject text in order to repeat it. So an empty or null label means the localized default for that button, and not a blank button, which would be a useless thing to tap. Giving it that meaning also provides a way back: calling the setter again with null for both returns the dialog to its stock wording. The check is for emptiness only, so a label made of spaces counts as supplied and is shown as it is; I leave that to the caller.

To keep one definition of the default, I put the choice between a supplied label and a language key into a small private helper, and have the initial setup go through it with a null label. The setup and the fallback then cannot drift apart, and the two key strings move to constants because both paths need them. I call the private helper during construction instead of the public setter, so a subclass overriding the setter would not be entered before its own fields are ready. The default is looked up again each time it is needed instead of being stored; that is a cheap price for a call made once or twice per dialog.

Take a caller that wants the agree button to read "Allow once" and the reject button left alone. Under the present lines there is no call for this, and btnYes keeps whatever MINI_PLATFORM_SCOPE_BTN_AGREE resolves to. Under the new lines, passing null and "Allow once" gives btnNo the text for MINI_PLATFORM_SCOPE_BTN_REJECT and btnYes "Allow once". Passing "" and null afterwards brings both back to their localized text.

The meaning of a tap must not follow the wording. The click listeners stay attached to the same two views, and the setter touches nothing but text, so reject still reports false and agree still reports true even if a caller supplies misleading labels. I say so in the class comment and on the setter, since somebody swapping the words might otherwise expect the results to swap as well.

A test should pin down four things: a freshly built dialog shows both localized labels; a label supplied for one button leaves the other at its default; null and an empty string both restore the default after a custom label; and tapping a relabelled button still delivers the same boolean. The existing test that checks for a showing dialog of this class should be unaffected, as neither its type nor its construction changes.

@@ -2,8 +2,9 @@
  * Asks the user to grant a permission for a mini app, showing the app's name and icon, a
  * permission title and an optional description. The constructor inflates the layout and sets the
  * localized reject and agree labels; callers then fill in content with setAppInfo and
- * setPermissionDesc. Button taps are reported through the listener set by
- * setOnMultiChoiceClickListener: false for reject, true for agree.
+ * setPermissionDesc, and may replace either button label with setButtonLabels. Button taps are
+ * reported through the listener set by setOnMultiChoiceClickListener: false for reject, true for
+ * agree, whatever the labels say.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -21,6 +22,12 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
 public class GZLPermissionDialog extends GZLBaseDialog implements View.OnClickListener{
+    /**
+     * Language keys of the labels shown on a button while the caller supplies none.
+     */
+    private static final String KEY_REJECT_LABEL = "MINI_PLATFORM_SCOPE_BTN_REJECT";
+    private static final String KEY_AGREE_LABEL = "MINI_PLATFORM_SCOPE_BTN_AGREE";
+
     private TextView textAppTitle, textPermissionTitle;
     private TextView tvPermissionDesc;
     private SimpleDraweeView ivMiniAppIcon;
@@ -46,9 +53,9 @@
         tvPermissionDesc = mainView.findViewById(R.id.miniapp_permission_detail);
 
         btnNo = mainView.findViewById(R.id.miniapp_permission_btnno);
-        btnNo.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_SCOPE_BTN_REJECT"));
+        applyButtonLabel(btnNo, null, KEY_REJECT_LABEL);
         btnYes = mainView.findViewById(R.id.miniapp_permission_btnyes);
-        btnYes.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_SCOPE_BTN_AGREE"));
+        applyButtonLabel(btnYes, null, KEY_AGREE_LABEL);
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * Replaces the button labels for permissions where the stock wording does not fit. Each label
+     * is handled on its own: an empty or null one puts that button back to its localized default.
+     * Only the text changes; reject still reports false and agree still reports true.
+     */
+    public void setButtonLabels(String rejectLabel, String agreeLabel) {
+        applyButtonLabel(btnNo, rejectLabel, KEY_REJECT_LABEL);
+        applyButtonLabel(btnYes, agreeLabel, KEY_AGREE_LABEL);
+    }
+
+    /**
+     * Shows label on the button, or the localized text for defaultKey when label is empty or null.
+     */
+    private void applyButtonLabel(TextView button, String label, String defaultKey) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, defaultKey));
+        } else {
+            button.setText(label);
+        }
+    }
+
     public void setOnMultiChoiceClickListener(IGZLResultCallback<Boolean> listener) {
         this.listener = listener;
     }
